The start example prints the main screen's tabs with their item counts, but it only looks the tab fragments up, as the pager left them after starting. A pager normally creates only the current tab and its neighbours, so any tab further away has no fragment yet and the run stops with a NullPointerException instead of a report. I want the example to open each tab in turn before counting it, and to say so if a tab still has no fragment. It should also print a total, and return to the tab the screen started on.

At present the run builds the screen, idles the main looper for 500 ms and reads the ViewPager `R.id.main_viewpager`. For each position of the adapter it looks up a fragment by the tag "android:switcher:" + pager id + ":" + position. It then prints the title, the fragment's simple class name and `countItems(tab.getView())`. Nothing makes sure that fragment exists. The tag format is the one a FragmentPagerAdapter uses, so the adapter is probably one. Such an adapter only instantiates the pages the ViewPager populates: the current one plus the offscreen limit on each side, one by default, unless the screen raises it.

So with three tabs and the current tab at 0, tabs 0 and 1 have fragments and tab 2 does not. `findFragmentByTag` returns null for position 2, and `tab.getClass()` throws a NullPointerException. The run then ends without printing the rest of the report. With two tabs both fragments exist wherever the pager starts, but with three or more tabs the output depends on where the pager happens to start, which is not what an example meant to show "the number of items each tab shows" should rely on.

The fix I want is to page through the tabs. Before counting tab i, the run calls `pager.setCurrentItem(i, false)` and lets the main looper settle again, the same `idleFor(Duration.ofMillis(500))` the run already uses after setup. Only then does it look the fragment up. Passing false skips the scroll animation, so no animation frames need to be driven. The pager populates around the new position, and the FragmentPagerAdapter commits the new fragment when the pager finishes its update. The idle period then covers any layout or posted work the fragment triggers, such as an adapter being filled from the fetched frames file.

I put the "show this tab and settle" step in a small helper, `openTab`. It is needed twice: once per tab, and once at the end to go back to the tab the screen started on. I keep the starting position in a local before the loop. Going back matters little for the printout, but it leaves the activity as it was before the report. I print it as "Back on tab: N" so the reader sees the pager really returned. The tag lookup also moves into a helper, `findTab`, so the tag string is built in one place.

I consider raising the pager's offscreen page limit to the adapter count so that every fragment exists at once. That would change how the app's own screen is configured rather than use it as a user would. It would also create all tabs at the same time, which is not how the screen normally behaves. Opening each tab is closer to what a person does, and it also exercises whatever the fragments do when they become current.

Even after opening a tab its fragment could still be missing. That happens if the adapter is not a FragmentPagerAdapter and so does not use the "android:switcher:" tag. In that case the run should not crash. It prints the tab's index and title followed by "not created" and goes on to the next tab. Tabs that are found print exactly the line they print today, so existing output stays readable.

After the loop I print the number of tabs and the sum of the counted items. This gives one figure to compare between runs against the stub server. The "Current tab" line stays as it is, now printed from the saved start position, which is the same value `pager.getCurrentItem()` gives at that point.

Consider three tabs, current tab 0, and lists of 12, 8 and 5 items. Today the run prints "Current tab: 0", then tab 0 with 12 items, tab 1 with 8 items, then throws on tab 2. With the new lines it prints "Current tab: 0", then tabs 0, 1 and 2 with 12, 8 and 5 items, "Tabs: 3, items in total: 25" and "Back on tab: 0". With a two-tab adapter starting at 0, the per-tab lines are the same as today. Only the total and the "Back on tab" line are new.

One thing I still need to check is that the first `setCurrentItem` after setup really populates. ViewPager skips populating until its first layout. The existing 500 ms idle after setup probably already lets the layout pass run under Robolectric, and `openTab` idles again after each switch, so I expect this to hold. If the pager were not laid out yet, `setCurrentItem` would still record the position and the following layout would populate it during the idle.

This is an example run rather than an assertion-based test, so nothing is loosened. The output it should pin down is the one above: one line per adapter position, whether or not the pager had created that fragment at start. The counts for tabs that were already present should not change.

@@ -30,7 +30,9 @@
  * host's part: serves stubs/frames-server/ on 127.0.0.1:18080 (the address in
  * R.string.frames_data_url), launches the manifest's launcher activity under Robolectric, lets
  * the splash run out, opens the screen it starts and prints that screen: activity, tabs and the
- * number of items each tab shows.
+ * number of items each tab shows. The pager only creates the tabs next to the current one, so
+ * each tab is opened in turn before it is counted; afterwards the screen goes back to the tab it
+ * started on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,14 +63,39 @@
             System.out.println("Screen: " + screen.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             ViewPager pager = screen.findViewById(R.id.main_viewpager);
-            System.out.println("Current tab: " + pager.getCurrentItem());
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                Fragment tab = screen.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + i);
+            int startTab = pager.getCurrentItem();
+            System.out.println("Current tab: " + startTab);
+            int tabs = pager.getAdapter().getCount();
+            int total = 0;
+            for (int i = 0; i < tabs; i++) {
+                // Open the tab first: tabs away from the current one have no fragment yet.
+                openTab(pager, i);
+                Fragment tab = findTab(screen, i);
+                if (tab == null) {
+                    System.out.println("Tab " + i + " \"" + pager.getAdapter().getPageTitle(i) + "\": not created");
+                    continue;
+                }
+                int items = countItems(tab.getView());
+                total += items;
                 System.out.println("Tab " + i + " \"" + pager.getAdapter().getPageTitle(i) + "\" ("
-                        + tab.getClass().getSimpleName() + "): " + countItems(tab.getView()) + " items");
+                        + tab.getClass().getSimpleName() + "): " + items + " items");
             }
+            System.out.println("Tabs: " + tabs + ", items in total: " + total);
+            openTab(pager, startTab);
+            System.out.println("Back on tab: " + pager.getCurrentItem());
         }
+    }
+
+    /** Shows the tab at position and lets the main looper settle, so its fragment is created and laid out. */
+    private static void openTab(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The fragment the pager's adapter keeps for the tab at position, or null if it has made none. */
+    private static Fragment findTab(FragmentActivity screen, int position) {
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + position);
     }
 
     /** Items in the visible lists under view. */
